Each batch of proximity changes becomes exactly one report on the base topic, however many beacons changed at once. In a crowded area that one message can grow large enough that the broker or a downstream consumer rejects or struggles with it. Integrators need to cap both how many items a report carries and how large its serialized payload may be. When a batch exceeds a cap, its items should be spread over several reports that each still describe the whole batch. With no limits configured, publishing must behave exactly as it does today.

Today `publishChanges` does two jobs one after the other. It first queues subscriptions for unsynced sessions whose beacon is in range. It then builds a single `ProximityReport` in one long loop. That loop skips changes where both the new and the old proximity are zero. For every other change it builds a `ProximityItem`, collecting the id, the ranges, the duration and the per-change params and metrics. After the loop it attaches the formatted location and the batch params and metrics, and hands the whole report to `publish` if at least one item survived. There is no bound anywhere. A batch with three hundred changed beacons becomes one JSON payload holding three hundred items, serialized in one go and queued as one `PublishTask`.

That is the gap. MQTT brokers commonly enforce a maximum packet size, and consumers on small devices may not cope with huge payloads. The publisher has no way to keep a report under such a bound. I want two opt-in limits: a maximum item count per report and a maximum serialized size in bytes. Zero means no limit, and both default to zero so behaviour does not change until someone configures them. The limits are package-level fields like `baseTopic` and `keepAlive`. They also get a public setter that rejects negative values, because a negative item count would make the chunk step meaningless.

The splitting has to happen where the report is assembled, so `publishChanges` needs restructuring. I pull the per-change mapping out of the loop into a static `toItem`. It returns null for the "never in range" case that currently hits `continue`. It keeps the trace builder, the non-zero id rule and the rule that `oldRange` and `duration` are set only when the old proximity is known and `elapsedSec` is positive. The loop in `publishChanges` then only collects non-null items. The location is formatted into a string with the same `Locale.US` pattern, and the batch params and metrics are mapped once. Nothing here changes what an item contains; the rules move to a method of their own unchanged.

Publishing then goes through a new `publishReports`. It reads both limits once into locals, so the limits cannot change part way through splitting one batch. It cuts the item list into consecutive chunks of at most `maxReportItems`, or a single chunk when that is zero. Each chunk goes to `publishReport`. That method builds a `ProximityReport` carrying the shared location, params and metrics and a copy of the chunk's items, then serializes it. If a byte limit is set and the payload exceeds it, and the chunk has more than one item, it halves the chunk and recurses on each half in order. Otherwise it queues a `PublishTask` with the bytes it already has, with `forceSend` false exactly as `publish` used to pass it.

I considered cutting by size greedily: add items one at a time and serialize after each. The serialized size of a report is not a simple sum of item sizes, because of the shared header and separators. A greedy approach would serialize roughly once per item, so a large batch costs quadratic work. Halving serializes each level once, so the total work is about n log n. It always ends, because a chunk of one item is never split further. I also considered estimating size from item counts alone, but params and metrics of different lengths make any per-item estimate unreliable. Measuring the real bytes with `serialize` is exact, since those bytes are exactly what gets sent.

I also avoid `publish` for the chunks. It would serialize the report a second time just to build the same `PublishTask`. Constructing the task directly with the already-serialized payload is what `publish` does internally anyway: it builds `new PublishTask(this, topic, serialize(object))` and calls `enqueue` with the given flag. `publish` itself stays as it is, because `ConnectTask` and `clear` call it for presence messages.

Each chunk repeats the batch location, params and metrics. A consumer reading any single report therefore still knows where and under what conditions the changes were observed, and can treat each report on its own. The report shape is unchanged: same fields, same JSON structure, just potentially more messages per batch. Consumers that today expect one message per batch only see a difference if someone opts into a limit.

One item that is bigger than the byte limit on its own cannot be split. I publish it anyway rather than drop it, because silently losing a proximity change is worse than sending a message the broker may reject. The setter's documentation makes clear that the byte limit governs how items are spread, not a hard guarantee. The recursion stops at a single item precisely so that this case ends.

Order matters to consumers that replay changes, so chunks are queued in item order: consecutive slices from the count split, and the left half before the right half when splitting by size. Since every chunk is queued with `enqueue(..., false)` on the same queue, they probably go out in that order, as the batch's single report did before.

Take a batch of five reportable changes with `maxReportItems` set to 2 and no byte limit. Today it yields one report with five items. With the new code it yields three reports holding items one and two, three and four, and five, each with the same location string, for example "51.500000,-0.120000", and the same batch params and metrics. With both limits at zero the same batch gives one report with all five items, serialized from an equivalent object and queued the same way.

Now take a byte limit instead: four items whose full report serializes to more than the limit, while any two together fit. The first pass sees the four-item payload is too large and splits into two and two. Each half fits and is queued, so there are two reports. If the limit were so small that even one item did not fit, each item would end up alone in its own report and be queued regardless.

A few details need care. `report.items` is assigned a fresh `ArrayList` copied from the chunk, so the report never holds a `subList` view into the batch list. The old code set `report.location` only when the batch had a location. The new code always assigns the computed string, which is null when there is no location, and that should match the field's default. The early "nothing to publish" check still guards on the collected items, so a batch where every change was skipped queues no report. Subscriptions from the first loop may already have been queued, as the existing comment says.

Other parts of the file stay as they are. The subscription loop, `clearTopic`, `reconnect`, `messageArrived` and `clear` are untouched. The `BeaconTracker` calls to `publishChanges`, `clear` and `clearTopic` and the `ConnectTask` use of `serialize` and `publish` compile and behave as before. The class comment and the `publishChanges` documentation get a sentence about reports being spread over several messages when limits are set.

A test should pin down several things. With both limits at zero, a batch publishes exactly one task whose payload equals `serialize` of the previous report shape. An item limit of 2 over five items yields sizes 2, 2 and 1 in order. A byte limit produces only payloads at or below the limit, except for lone oversized items, which are still queued. Every chunk carries the batch location, params and metrics. The setter throws `IllegalArgumentException` for negative arguments and leaves the previous limits in place.

@@ -23,7 +23,8 @@
 
 /**
  * Asynchronous task queue that performs MQTT operations in order to
- * communicate data to the background endpoint.
+ * communicate data to the background endpoint.  Batches of proximity
+ * changes may be spread over several reports when report limits are set.
  */
 public final class MqttPublisher extends TaskQueue implements MqttCallback {
 
@@ -60,6 +61,49 @@
         return metrics;
     }
 
+    /**
+     * Maps a single proximity change to the item reported to consumers.
+     *
+     * @param change The change being reported.
+     * @return The item describing the change, or null when the beacon was
+     *    neither in range before nor in range now.
+     */
+    private static ProximityItem toItem(ProximityChange change) {
+
+        // If the beacon was not in range before and is not in range
+        // now, there is nothing to report.
+        if (change.proximity == 0 && change.oldProximity == 0) {
+            return null;
+        }
+
+        // Construct a new ProximityItem for consumers, and then trace
+        // out the ranges involved.
+        new StringBuilder("New proximity: ")
+                .append(change.proximity).append(" old range: ").append(change.oldProximity);
+        TrackedBeacon record = change.session;
+
+        // The id is only set when the record's value is non-zero.
+        ProximityItem item = new ProximityItem();
+
+        long beaconId = record.getBeaconId();
+        if (beaconId != 0) {
+            item.id = beaconId;
+        }
+        item.newRange = change.proximity;
+        // oldRange and duration stay null unless the old proximity is known and at least
+        // one whole second passed. For example, old 2 with 0 elapsed seconds reports only
+        // the new range.
+        if (change.oldProximity != 0) {
+            if (change.elapsedSec > 0) {
+                item.oldRange = change.oldProximity;
+                item.duration = change.elapsedSec;
+            }
+        }
+        item.params = toMetrics(change.params);
+        item.metrics = toMetrics(change.metrics);
+        return item;
+    }
+
     /** Parent tracker that owns the current {@link MqttPublisher} instance. */
     final BeaconTracker tracker;
 
@@ -89,6 +133,40 @@
 
     /** Set while the publisher is shutting down. */
     boolean disconnecting = false;
+
+    /**
+     * Largest number of proximity items carried by a single report, or zero
+     * when a batch is always published as one report.
+     */
+    int maxReportItems = 0;
+
+    /**
+     * Largest serialized report size in bytes, or zero when reports are
+     * published regardless of their size.
+     */
+    int maxReportBytes = 0;
+
+    /**
+     * Sets the limits used when a batch of changes is published.  A batch
+     * whose items exceed either limit is spread over several reports, each
+     * of which repeats the location, parameters and metrics of the batch.
+     * A single item that exceeds the byte limit on its own is still
+     * published, alone in its report.
+     *
+     * @param maxItems The largest number of items per report, or zero for
+     *     no item limit.
+     * @param maxBytes The largest serialized report size in bytes, or zero
+     *     for no size limit.
+     * @throws IllegalArgumentException If either limit is negative.
+     */
+    public final void setReportLimits(int maxItems, int maxBytes) {
+        if (maxItems < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid report limits: %d items, %d bytes", maxItems, maxBytes));
+        }
+        maxReportItems = maxItems;
+        maxReportBytes = maxBytes;
+    }
 
     /**
      * Queues up the specified payload onto the given topic for publishing.
@@ -147,7 +225,9 @@
     }
 
     /**
-     * Publishes the given list of beacons and corresponding changes.
+     * Publishes the given list of beacons and corresponding changes.  The
+     * changes go out as one report, or as several reports in order when the
+     * configured report limits require it.
      *
      * @param batch The list of changes/updates to propagate to third-party
      *     consumers of the beacon information.
@@ -179,66 +259,90 @@
 
             // Next, generate a message in a JSON format that can then be sent
             // to downstream consumers.
-            ProximityReport report = new ProximityReport();
             List<ProximityItem> items;
             items = new ArrayList<>();
             for (BeaconHolder data : batch.changes) {
-                ProximityChange change = (ProximityChange)data;
-
-                // If the beacon was not in range before and is not in range
-                // now, there is nothing to report.
-                if (change.proximity == 0 && change.oldProximity == 0) {
-                    continue;
+                ProximityItem item = toItem((ProximityChange)data);
+                if (item != null) {
+                    items.add(item);
                 }
-
-                // Construct a new ProximityItem for consumers, and then trace
-                // out the ranges involved.
-                new StringBuilder("New proximity: ")
-                        .append(change.proximity).append(" old range: ").append(change.oldProximity);
-                TrackedBeacon record = change.session;
-
-                // The id is only set when the record's value is non-zero.
-                ProximityItem item = new ProximityItem();
-
-                long beaconId = record.getBeaconId();
-                if (beaconId != 0) {
-                    item.id = beaconId;
-                }
-                item.newRange = change.proximity;
-                // oldRange and duration stay null unless the old proximity is known and at least
-                // one whole second passed. For example, old 2 with 0 elapsed seconds reports only
-                // the new range.
-                if (change.oldProximity != 0) {
-                    if (change.elapsedSec > 0) {
-                        item.oldRange = change.oldProximity;
-                        item.duration = change.elapsedSec;
-                    }
-                }
-                item.params = toMetrics(change.params);
-                item.metrics = toMetrics(change.metrics);
-                items.add(item);
             }
 
             // Next, we map the location, if the batch has one.
             Location location = batch.location;
+            String coordinates = null;
             if (location != null) {
                 // Locale.US keeps the dot decimal separator in any default locale. For example,
                 // 51.5 and -0.12 give "51.500000,-0.120000".
-                report.location = String.format(Locale.US, "%.6f,%.6f",
+                coordinates = String.format(Locale.US, "%.6f,%.6f",
                         location.getLatitude(), location.getLongitude());
             }
 
-            // Now we set the parameter and metric data of the batch.  This is
-            // the last step before the report is queued for publishing.
-            report.params = toMetrics(batch.params);
-            report.metrics = toMetrics(batch.metrics);
-            report.items = items;
+            // Now we map the parameter and metric data of the batch.  Every
+            // report published for this batch carries the same values.
+            ArrayList<Metric> params = toMetrics(batch.params);
+            ArrayList<Metric> metrics = toMetrics(batch.metrics);
             // Nothing is published when every change was skipped, though subscriptions may already
             // have been queued above.
-            if (report.items.size() > 0) {
-                publish(baseTopic, report, false);
-            }
-        }
+            if (items.size() > 0) {
+                publishReports(items, coordinates, params, metrics);
+            }
+        }
+    }
+
+    /**
+     * Publishes the given items to the base topic, spreading them over as
+     * many reports as the configured limits require.  Reports are queued in
+     * the order of the items they carry.
+     *
+     * @param items The non-empty list of items to report.
+     * @param location The formatted location of the batch, or null.
+     * @param params The parameter data shared by every report.
+     * @param metrics The metric data shared by every report.
+     */
+    private void publishReports(List<ProximityItem> items, String location,
+            ArrayList<Metric> params, ArrayList<Metric> metrics) {
+
+        // Read the limits once so that a single batch is always split with
+        // one consistent pair of limits.
+        int maxItems = maxReportItems;
+        int maxBytes = maxReportBytes;
+        int step = maxItems > 0 ? maxItems : items.size();
+        for (int start = 0; start < items.size(); start += step) {
+            int end = Math.min(start + step, items.size());
+            publishReport(items.subList(start, end), location, params, metrics, maxBytes);
+        }
+    }
+
+    /**
+     * Serializes one report for the given items and queues it, halving the
+     * items over two reports while the payload exceeds the byte limit.
+     *
+     * @param items The non-empty list of items for this report.
+     * @param location The formatted location of the batch, or null.
+     * @param params The parameter data shared by every report.
+     * @param metrics The metric data shared by every report.
+     * @param maxBytes The largest payload size in bytes, or zero for none.
+     */
+    private void publishReport(List<ProximityItem> items, String location,
+            ArrayList<Metric> params, ArrayList<Metric> metrics, int maxBytes) {
+        ProximityReport report = new ProximityReport();
+        report.location = location;
+        report.params = params;
+        report.metrics = metrics;
+        report.items = new ArrayList<>(items);
+        byte[] payload = serialize(report);
+
+        // A report holding a single item cannot be split any further, so it
+        // is published even when it exceeds the byte limit.
+        if (maxBytes > 0 && payload.length > maxBytes && items.size() > 1) {
+            int middle = items.size() / 2;
+            publishReport(items.subList(0, middle), location, params, metrics, maxBytes);
+            publishReport(items.subList(middle, items.size()), location, params, metrics,
+                    maxBytes);
+            return;
+        }
+        enqueue(new PublishTask(this, baseTopic, payload), false);
     }
 
     /**
